A contract record carries both its own amount and the amount of the project it belongs to, but it cannot say how the two relate. The project figure only comes out as display text, so a screen wanting the difference would have to parse that text back. Let callers read the project amount as a plain number, and ask whether the contract exceeds the project, by how much (as a number, display text and capital form), and what share it takes, as text and as a whole percentage. Records without a usable project amount must be recognisable and give neutral answers. Existing getters and the parcel layout stay as they are.

The record holds two money figures, amount and projectAmount, and each one is served on its own. The comment on amount says that getAmount, getAmountBig and getAmountDouble all read that field, so the contract side already offers a raw number. The project side does not: the comment on getProjectAmount states that there is no raw-double getter, and the method returns whatever AmountUtil.fmtMicrometer makes of the value. That asymmetry is the root of the need.

The contract list puts the project amount and the contract amount on the same row, both as formatted text. The natural next question for someone reading that row is how much of the project the contract takes and whether it goes over. Today a screen that wants to answer this has one usable number and one string, and turning a display string back into a number ties the screen to the formatter's output.

A bare getProjectAmountDouble closes the smallest part of the gap, and I want it for symmetry. On its own, though, it pushes the arithmetic into every screen, and each would choose its own rounding and its own idea of a missing project amount. Both values live in this class, so the comparison belongs here, beside the getters that already derive display text from the same doubles.

I do not want to store any result. A stored difference would have to be refreshed by both setAmount and setProjectAmount, and it would add an entry to the parcel. The file already has a warning about that style: projectAmountBig is set and parcelled while getProjectAmountBig is fed by projectAmount. Working the answer out at read time keeps the two doubles as the only source, and the order in which the setters run does not matter.

Plain double subtraction is not good enough for money. With projectAmount 0.3 and amount 0.1, it gives 0.19999999999999998. I therefore turn each double into a BigDecimal with BigDecimal.valueOf, which starts from the short decimal text of the double, and round to two places half up. The same pair then gives 0.20 and comes back as 0.2. Over or not over is decided on those same rounded values, so a stray last digit cannot mark a contract as exceeding its project.

Missing data needs a clear rule. The no-argument constructor leaves amounts at 0.0, so an unset project amount and a true zero look the same, and neither can serve as a divisor. isAmountComparable treats a project amount that is not above zero in whole cents as absent. A value of 0.004 rounds to 0.00 and counts as absent too, so the check and the later division agree about the number they use.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such values are unlikely in a contract record, but a getter that fails while a list row is being drawn is an unpleasant way to find one. isAmountComparable tests that both amounts are finite before converting anything, and every other comparison method asks it first, so an odd value reads as no comparison rather than as an exception.

The neutral answers follow from that. The number getters return 0, the text getters return an empty string, and isAmountOverProject returns false. Zero from getAmountGapDouble is ambiguous by itself, since a contract that matches its project exactly also gives zero, which is why isAmountComparable is public. The empty string suits the list code, which already tests several of its texts for emptiness before showing them.

Take a projectAmount of 120000.0 and an amount of 45000.0. At present the record yields two separate display strings and no relation between them. With the new methods getAmountGapDouble gives 75000.0, isAmountOverProject gives false, getAmountShare gives "37.50%" and getAmountSharePercent gives 37. Calling getAmountGap formats that 75000.0 through the same fmtMicrometer that the project getter uses.

Now let the amount be 130000.5 against the same project. The raw gap is -10000.5, and the sign tells the direction. The two text forms use the size without the sign, because I do not want to rely on how ToCapital treats negative input, which would still have to be checked. A screen picks its wording from isAmountOverProject and then shows the size. The share is "108.33%", while the whole percentage stops at 100.

The two share methods round differently on purpose. The text is for reading, so it is rounded half up to two places. The whole number is meant for something like a progress bar, where 99.99 turning into a full bar would mislead, so it is cut down and held between 0 and 100. The limit is applied before the conversion to int, so a huge ratio from a tiny project amount cannot wrap around. A contract one cent above a large project can still read "100.00%", so the over test must not be inferred from the text.

The parcel stays as it is. No instance field is added, so writeToParcel and the reading constructor keep their sequence, and a rebuilt record gives the same comparison because both doubles travel already. I say so in the comment on writeToParcel, since someone adding a derived getter later may wonder. One thing to check is whether the record is ever serialised by a library that walks getters; the new ones would then appear as extra keys. It is probably only filled from responses, so I accept that.

Several comments would become untrue and have to move along. The file header says nothing here links field values, the comment on amount counts three results for a setAmount call, the one on projectAmount names only two readers, and the one on getProjectAmount denies that a raw getter exists. The no-argument constructor's comment should also say what a fresh instance answers, because that is the case most likely to surprise.

Tests should pin down the ordinary case, an exact match, one cent over, and the 0.3 against 0.1 pair. They should cover a fresh instance, a project amount of 0.004 and a NaN, each giving false, zero and empty text without an exception. A negative contract amount should give a whole percentage of 0. Setting the two amounts in either order, and sending the record through a parcel, should give the same answers. The existing amount getters should be compared with direct AmountUtil calls, so that their text is seen to be unaffected.

@@ -2,10 +2,12 @@
  * Holds one business contract record as plain mutable fields and carries it between Android
  * components through the Parcel mechanism. Callers fill it through setters, and most getters hand
  * fields back unchanged. The exceptions are the two money groups, where the getters turn the
- * stored double amounts into display strings through AmountUtil on every call. writeToParcel and
- * the Parcel constructor walk the fields in one fixed sequence, and CREATOR is the entry the
- * platform uses to rebuild instances, so these three must stay in step. Nothing here checks, links
- * or validates field values.
+ * stored double amounts into display strings through AmountUtil on every call, and the getters
+ * that set the contract amount against the project amount, which work their answer out from the
+ * two stored doubles each time. writeToParcel and the Parcel constructor walk the fields in one
+ * fixed sequence, and CREATOR is the entry the platform uses to rebuild instances, so these three
+ * must stay in step. Nothing here checks or validates field values, and no setter looks at
+ * another field.
  */
 package com.jaldevo.ework.appgroup.ui.agreement.bus.data;
 
@@ -14,6 +16,8 @@
 
 import com.jaldevo.ework.library.util.AmountUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,8 +27,19 @@
 public class ConBusData implements Parcelable {
 
     /**
+     * Decimal places kept when the two amounts are compared, so that both sides are whole cents
+     * and binary rounding noise in the doubles cannot decide the result.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Turns a ratio into a percentage and is also the upper limit of getAmountSharePercent.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Contract amount kept as a raw double; getAmount, getAmountBig and getAmountDouble all read
-     * this one field, so a single setAmount call changes all three results.
+     * this one field, so a single setAmount call changes all three results, and with them every
+     * comparison against projectAmount.
      */
     private double amount;
     /**
@@ -83,7 +98,8 @@
     private String project;
     /**
      * Project-level amount following the same pattern as amount: projectAmount feeds
-     * getProjectAmount and getProjectAmountBig, while projectAmountBig is only set and parcelled.
+     * getProjectAmount, getProjectAmountBig, getProjectAmountDouble and the comparisons with
+     * amount, while projectAmountBig is only set and parcelled.
      */
     private double projectAmount;
     private double projectAmountBig;
@@ -167,6 +183,17 @@
         this.projectAmountBig = projectAmountBig;
     }
 
+    /**
+     * Capital form of the difference between project and contract amount, without its sign;
+     * isAmountOverProject tells the direction. Empty when there is nothing to compare.
+     */
+    public String getAmountGapBig() {
+        if (!isAmountComparable()) {
+            return "";
+        }
+        return AmountUtil.ToCapital(Math.abs(getAmountGapDouble()));
+    }
+
     public String getBusinessValue() {
         return businessValue;
     }
@@ -212,8 +239,16 @@
     }
 
     /**
-     * Formats projectAmount the same way getAmount formats amount; there is no raw-double getter
-     * for this field.
+     * Gives callers the raw project number for arithmetic or comparison, as getAmountDouble does
+     * for the contract amount.
+     */
+    public double getProjectAmountDouble() {
+        return projectAmount;
+    }
+
+    /**
+     * Formats projectAmount the same way getAmount formats amount; getProjectAmountDouble returns
+     * the number itself.
      */
     public String getProjectAmount() {
         return AmountUtil.fmtMicrometer(projectAmount);
@@ -223,6 +258,39 @@
         this.projectAmount = projectAmount;
     }
 
+    /**
+     * Says whether the contract amount can be set against the project amount at all. A project
+     * amount that was never filled is 0.0, so anything not above zero in whole cents counts as
+     * absent, and so does an amount that is not a finite number.
+     */
+    public boolean isAmountComparable() {
+        return isFiniteNumber(amount) && isFiniteNumber(projectAmount)
+                && toCents(projectAmount).signum() > 0;
+    }
+
+    /**
+     * Project amount minus contract amount in whole cents; negative when the contract exceeds the
+     * project. Returns 0 both for equal amounts and when there is nothing to compare, so ask
+     * isAmountComparable where the two cases must differ.
+     */
+    public double getAmountGapDouble() {
+        if (!isAmountComparable()) {
+            return 0;
+        }
+        return toCents(projectAmount).subtract(toCents(amount)).doubleValue();
+    }
+
+    /**
+     * Display form of the difference, formatted like getAmount and without its sign;
+     * isAmountOverProject tells the direction. Empty when there is nothing to compare.
+     */
+    public String getAmountGap() {
+        if (!isAmountComparable()) {
+            return "";
+        }
+        return AmountUtil.fmtMicrometer(Math.abs(getAmountGapDouble()));
+    }
+
     public boolean isContractNew() {
         return contractNew;
     }
@@ -239,6 +307,34 @@
         this.amountValue = amountValue;
     }
 
+    /**
+     * Share of the project amount taken by this contract, such as "37.50%", and above 100 when
+     * the contract exceeds the project. Rounding can hide a very small excess, so use
+     * isAmountOverProject for that question. Empty when there is nothing to compare.
+     */
+    public String getAmountShare() {
+        if (!isAmountComparable()) {
+            return "";
+        }
+        return amountShare(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * The same share as a whole number from 0 to 100, suited to a progress display. It is cut
+     * down rather than rounded, so 100 appears only once the project amount is fully reached.
+     * Returns 0 when there is nothing to compare.
+     */
+    public int getAmountSharePercent() {
+        if (!isAmountComparable()) {
+            return 0;
+        }
+        // The limits are applied before the conversion, so a huge share cannot overflow the int.
+        return amountShare(0, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO)
+                .min(HUNDRED)
+                .intValue();
+    }
+
     public String getArchiveClassify() {
         return archiveClassify;
     }
@@ -271,6 +367,14 @@
         this.canSeeAndEdit = canSeeAndEdit;
     }
 
+    /**
+     * True when the contract amount is above the project amount by at least one cent after both
+     * are rounded; equal amounts and records with nothing to compare give false.
+     */
+    public boolean isAmountOverProject() {
+        return isAmountComparable() && toCents(amount).compareTo(toCents(projectAmount)) > 0;
+    }
+
     public String getCheckPoint() {
         return checkPoint;
     }
@@ -540,8 +644,30 @@
     }
 
     /**
+     * Contract amount as a percentage of the project amount. Call it only after
+     * isAmountComparable has returned true, because the project amount is the divisor.
+     */
+    private BigDecimal amountShare(int scale, RoundingMode roundingMode) {
+        return toCents(amount).multiply(HUNDRED)
+                .divide(toCents(projectAmount), scale, roundingMode);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the short decimal text of the double, so 0.1
+     * becomes exactly 0.10 here. The value must be finite.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Leaves every field at its Java default: null strings and list, 0.0 for the amounts, false
-     * for the flags. A fresh instance therefore formats 0.0 in the amount getters.
+     * for the flags. A fresh instance therefore formats 0.0 in the amount getters, and
+     * isAmountComparable returns false until a project amount is set.
      */
     public ConBusData() {
     }
@@ -556,7 +682,8 @@
 
     /**
      * Writes every field in declaration order; the Parcel constructor must read the same types in
-     * the same order, because a parcel carries values only and no field names.
+     * the same order, because a parcel carries values only and no field names. Comparisons of the
+     * two amounts are not written, since the rebuilt object derives them from the same doubles.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
